The coupon picker adapter only learns the chosen coupon when it is constructed. After that, the screen has no way to move the check mark to another coupon or clear it without building a new adapter. It should be able to change the selection on the existing list.

Today `couponId` is assigned once, in the constructor. `onBindViewHolder` compares each item's `getId()` with it to choose between `icon_checked` and `icon_checkno`. The header comment states plainly that `couponId` is set nowhere else. The owning activity builds the adapter with its own `couponId` and implements `doChoseCoupon`. When the user picks another coupon, or when the screen wants to show "none chosen", the only option is to throw the adapter away and build a new one.

I want a public setter that replaces the chosen id and calls `notifyDataSetChanged()`, so every bound row re-runs the comparison. I also want a matching getter, so the screen can read back what is shown. I prefer a full redraw to `notifyItemChanged` on the old and new positions. That approach would need a search through `list` for the previous id's position. Coupon lists are short, so a full refresh costs little and cannot miss a row.

I deliberately leave the click handler alone. It could set `couponId` itself before calling `doChoseCoupon`. But that would change what callers see on a tap, and it would take the decision away from the activity. The activity may reject the choice or close the screen. Keeping selection explicit preserves today's behaviour for the existing caller, which only uses the constructor, `setDoActionInterface` and the callback.

On edge cases: passing null is safe, because `getId().equals(null)` is false, so every row shows `icon_checkno`. A test should build the adapter with ids "12" and "15" and `couponId` "12". Row 12 starts checked and row 15 unchecked. After `setCouponId("15")`, the next bind shows row 15 with `icon_checked` and row 12 with `icon_checkno`, and `getCouponId()` returns "15". Today the same flow needs a second adapter instance. The header comment saying `couponId` is set nowhere else becomes false, so I rewrite it as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons available for an order, one per row, so the user can pick one. Each row is
  * styled by its status and shows amount, name, use condition and end time. It gets a checked icon
- * when its id equals the couponId passed to the constructor, and couponId is set nowhere else.
+ * when its id equals the chosen coupon id. That id starts as the couponId passed to the
+ * constructor and can be changed later with setCouponId, which redraws every row.
  * Tapping an unused coupon reports its position through the DoActionInterface.
  * setDoActionInterface must be called before such a tap, because the click handler calls the
  * callback directly.
@@ -63,6 +64,22 @@
         this.context = context;
         this.list = list;
         this.couponId = couponId;
+    }
+
+    /**
+     * Changes the chosen coupon and redraws the rows so the checked icon follows it. Passing null
+     * leaves every row unchecked.
+     */
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the coupon currently shown as chosen.
+     */
+    public String getCouponId() {
+        return couponId;
     }
 
     /**
